The content type panel offers five choices, but callers can only ask about four of them. When "Font" is selected, every query answers false, and this looks the same as having no answer at all. There is also no way to preselect a content type from code, for example to restore an earlier choice. The panel should report Font like the others and allow choosing a type by its label.

The constructor adds five radio buttons to one ButtonGroup: Generic, Table, Text, Tree and Font. The query methods isGeneric, isTable, isText and isTree each get the selected button and compare its label. Font has no matching method. The dialog that uses this panel probably branches through isGeneric, isTable, isText and isTree in turn. A Font selection therefore drops through every branch. The caller cannot tell "Font" apart from an unexpected state. The panel is also read-only from code. A user can click a button, but a dialog that wants to reopen with the last choice has no way to set it, because the buttons are only reachable as children of the panel.

The first half of the fix is an isFont method written exactly like its siblings. It uses getSelectedButton and compares the label against the literal "Font", the same way the others do. Keeping the existing comparison style means all five query methods behave the same. The constructor's note that labels must match the strings in the isX methods then also covers Font.

The second half is a public setContentType(String) that walks the children the way getSelectedButton does. It casts each one to JRadioButton and selects the first button whose label equals the argument. It returns true when a button was found and false otherwise, so the caller learns whether the name was valid. I could have added one setter per type, such as selectTable and selectFont. That would double the method count for no benefit, and a string label is the form in which a saved choice is most likely stored. Here I compare with equals rather than ==. The query methods get away with == only because both sides are the same interned literal. A label passed in by a caller, perhaps read back from settings, will not generally be that same object. I call equals on button.getText() so that a null argument simply matches nothing and returns false instead of throwing.

Calling setSelected(true) on a button in a ButtonGroup clears the other buttons, so the group still has exactly one selection. An unknown label leaves the current selection unchanged. The method carries the same assumption as getSelectedButton, that every child is a JRadioButton, and its comment says so.

Take some examples. Suppose the user picks Font. Today isGeneric, isTable, isText and isTree all return false and nothing returns true; afterwards isFont returns true. On a fresh panel, setContentType("Text") returns true, after which isText is true and isGeneric is false. setContentType("Image") returns false and isGeneric stays true. A test should cover all three cases, plus a null argument returning false.

@@ -62,6 +62,14 @@
    }
 
    /**
+    * Returns whether the "Font" content type is selected
+    */
+   public final boolean isFont() {
+      JRadioButton button = getSelectedButton();
+      return (button.getText() == "Font" ? true : false);
+   }
+
+   /**
     * Convenience method for gettings the selected button for this panel;
     * the last button is returned when none is selected
     */
@@ -81,4 +89,24 @@
 
       return selectedButton;
    }
+
+   /**
+    * Selects the content type whose radio button label equals the given
+    * name; returns false and leaves the selection unchanged when no
+    * button has that label
+    */
+   public final boolean setContentType(String contentType) {
+      // Every child is cast to JRadioButton, as in getSelectedButton.
+      Component[] components = getComponents();
+
+      for (int count = 0; count < components.length; count++) {
+         JRadioButton button = (JRadioButton)components[count];
+         if (button.getText().equals(contentType)) {
+            button.setSelected(true);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
